The cloud account page can leave its storage usage line unresolved. While the server keeps answering RT 2101, the page asks again every half second without end, and a request that brings back no contents leaves the "calculating" text up for good. The error text invites another attempt, yet tapping it does nothing. The lookup should always settle. It should ask again only a limited number of times, at growing intervals and only while the page is in the foreground, picking up again on return. Otherwise it should show the existing error text, which the user can tap to start over.

The storage usage line has three ways to end up in a state the user cannot leave, and all of them sit between onLoadFinished and displayStorageUsage. I want the lookup to have a clear end: either the used and total figures, or the error text with a working way to try again.

The first problem is the RT 2101 branch. It creates a Handler, posts a Runnable with a delay of 500, and that Runnable calls reloadLoginInfo whenever isAdded is true. Nothing counts the rounds. If the server answers 2101 each time, the page sends another request half a second after every answer, for as long as the fragment stays added, and the user only ever reads the "calculating" text.

The second problem is onLoadFinished. It calls displayStorageUsage only when both data and data.mContents are non-null. When either is null, nothing happens, so the text set by reloadLoginInfo, cloud_storage_calculate, stays there. A request that fails without contents probably arrives this way, for example when the device is offline. The display method already has a branch for a null response that shows cloud_error_re_attempt, but this path never reaches it.

The third problem is the error text itself. By its name, cloud_error_re_attempt asks for another attempt, yet the branches that show it only call setText, and onClick knows only btn_logout. The user probably has to leave the page and come back. Once I put a limit on the automatic retries this matters more, because the page will then reach the error text in cases where it used to keep trying.

For the limit I choose five automatic retries after the first request, with the first wait kept at 500 ms and each later wait twice the one before. A short hiccup therefore recovers as quickly as it does today, while a longer one costs the server far fewer requests. A fixed 500 ms with a cap would be simpler, but five tries would then be over in about two and a half seconds plus the request times, which seems too hasty a moment to give up. Retrying inside the loader is another option, but the decision depends on the parsed RT value, and that is already examined in displayStorageUsage.

Counting needs a distinction that the present code lacks. reloadLoginInfo serves both as the fresh start and as the retry step, so a counter reset there would never grow. I split it: reloadLoginInfo drops any waiting retry, sets mRetryCount to zero and hands over to requestStorageUsage, which shows the name and the "calculating" text and restarts the loader. The Runnable calls requestStorageUsage directly, so the count survives from one round to the next. Existing calls to reloadLoginInfo keep their meaning of starting over.

That split also removes an overlap. Today, if reloadLoginInfo is called for another reason while a delayed Runnable is waiting, the Runnable still fires and restarts the loader a second time. The Handler is a local variable, so nothing can reach it to cancel. With the Handler and the Runnable held as fields, a fresh start can remove the waiting one. I know that the activity picks this fragment by its class name, so these fields have to be set up without constructor arguments, and plain initialisers do that.

The foreground part follows from the same fields. The isAdded check lets a retry run while the fragment is paused, when nobody may be looking at the page. In onPause I remove the callback but leave mRetryPending set, and in onResume I post it again if the flag is set. Simply dropping the retry on pause would be wrong: the text would then say "calculating" with nothing under way, which is exactly the kind of stuck state I am trying to remove. The wait starts again from its full length on return, which is harmless.

A result can also arrive between start and resume, or just after a pause. scheduleUsageRetry therefore always raises the count and sets the flag, but posts only when isResumed is true, and otherwise onResume does the posting. Since the callback exists only while the fragment is resumed, the isAdded check inside the Runnable has no work left to do and I can let it go.

For the tap, I set the click listener on mStorageUsage in showUsageError, at the moment the error appears. setOnClickListener also makes a view clickable, so no further call is needed there. requestStorageUsage switches clickable off again as soon as it shows the "calculating" text, so a second quick tap does not start another request, and touches on the line behave as before while a lookup is running. onClick gains a case for tv_storage_usage that calls reloadLoginInfo, which gives the user the full set of automatic retries again.

Take a server that answers 2101 to every request. Under the present lines the requests go out after waits of 500, 500, 500 ms and so on, with no last one. Under the new lines the first answer finds mRetryCount at 0 and schedules a wait of 500 ms, and the following waits are 1000, 2000, 4000 and 8000 ms. The sixth answer finds the count at 5, the comparison with MAX_USAGE_RETRIES fails, and the error text appears after 15,500 ms of waiting plus the time of six requests.

Now take a result whose mContents is null. The present onLoadFinished skips its inner block and the screen keeps saying that it is calculating. The new one leaves response at null and passes it on, so displayStorageUsage takes its outer else branch and the line shows the error text, ready to be tapped. A result with contents goes through resultToResponse exactly as it does now, and a failure code other than 2101 still goes straight to the error text without any retry.

One case I leave alone is a request attempted when the stored keys are gone. requestStorageUsage keeps the null check on keys, so a tap or a late retry after the account is unlinked does nothing, just as reloadLoginInfo does nothing today. The logout steps keep their order, and I see no reason to tie them to the lookup.

A test should pin down the count and the waits: with a constant 2101 there are six requests and then the error text, and with 2101 followed by success there are two requests and the figures. It should also check that null data and null contents both lead to the error text, that a tap there begins a new lookup with the count at zero, that a tap during "calculating" does nothing, and that a retry waiting at onPause does not run until after onResume.

@@ -53,6 +53,25 @@
 	
 	private static String TAG = FragmentUPlusBoxLoginInfo.class.getSimpleName();
 	
+	// On this RT code the usage request is sent again, at most MAX_USAGE_RETRIES times. The first
+	// wait is FIRST_RETRY_DELAY_MS, and each further wait is twice as long as the one before.
+	private static final String RT_REQUEST_AGAIN = "2101";
+	private static final int MAX_USAGE_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	
+	private Handler mRetryHandler = new Handler();
+	private int mRetryCount = 0;
+	// Stays true across a pause, so that onResume knows a retry is still owed.
+	private boolean mRetryPending = false;
+	private Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mRetryPending = false;
+			requestStorageUsage();
+		}
+	};
+	
 	private TextView mAccountName;
 	private TextView mStorageUsage;	
 	/**
@@ -83,6 +102,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_storage_usage:
+			// Clickable only while the retry-error text is shown.
+			reloadLoginInfo();
+			break;
 		case R.id.btn_logout:
 			try {
 				// Cleanup runs only when the cloud queue has entries and an account of this type
@@ -173,6 +196,8 @@
 		// Broadcasts sent while the fragment is paused are not received and do not trigger a
 		// reload.
 		unregisterSessionBroadcastReceiver();
+		// A waiting retry is held back here, and onResume posts it again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -180,6 +205,9 @@
 		super.onResume();
 		
 		registerSessionBroadcastReceiver();
+		if (mRetryPending) {
+			postUsageRetry();
+		}
 	}
 	
 	private BroadcastReceiver mSessionBroadcastReceiver = new BroadcastReceiver() {
@@ -194,14 +222,26 @@
 	};
 	
 	/**
+	 * Starts a new usage lookup. A retry still waiting from an earlier lookup is dropped, and the
+	 * full number of automatic retries is available again.
+	 */
+	private void reloadLoginInfo() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+		requestStorageUsage();
+	}
+	
+	/**
 	 * Shows keys[0] and a "calculating" text. restartLoader with id 0 drops any earlier loader for
 	 * that id and starts a new request, so each call fetches fresh usage.
 	 */
-	private void reloadLoginInfo() {
+	private void requestStorageUsage() {
 		String[] keys = UPlusBoxUtils.getKeys(getActivity());
 		if (keys != null) {
 			mAccountName.setText(keys[0]);
 			mStorageUsage.setText(getResources().getString(R.string.cloud_storage_calculate));
+			mStorageUsage.setClickable(false);
 			getLoaderManager().restartLoader(0, null, this);
 		}
 	}
@@ -236,13 +276,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<RestAsyncTaskResult> loader, RestAsyncTaskResult data) {
-		// A null result or null contents leaves the "calculating" text in place.
-		if (data != null) {			
-			if (data.mContents != null) {
-				UPlusBoxREST.StorageUsage.Response response = resultToResponse(data);				
-				displayStorageUsage(response);
-			}
-		}
+		// A null result or null contents is displayed as a null response, which is an error.
+		Response response = null;
+		if (data != null && data.mContents != null) {
+			response = resultToResponse(data);
+		}
+		displayStorageUsage(response);
 	}
 
 	@Override
@@ -251,8 +290,9 @@
 	}
 	
 	/**
-	 * Shows used space as total minus available. A failed response retries on RT "2101" and shows
-	 * the retry-error text for any other code. A null response also shows the retry-error text.
+	 * Shows used space as total minus available. A failed response retries on RT "2101" until the
+	 * automatic retries are used up, and then shows the retry-error text. Any other code and a null
+	 * response show the retry-error text at once.
 	 */
 	private void displayStorageUsage(Response response) {
 		if (response != null) {			
@@ -272,31 +312,44 @@
 			} else {
 				// RT가 2101 일 때 ==> loader 다시 실행함.
 				
-				if (response.RT.equals("2101")) {
+				if (response.RT.equals(RT_REQUEST_AGAIN) && mRetryCount < MAX_USAGE_RETRIES) {
 					// 재시도
-					Handler handler = new Handler();
-					// On RT 2101 the loader restarts after 500 ms, and this repeats for as long as
-					// the server answers 2101 and the page is still shown.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The delayed task may fire after the fragment is detached, and
-							// isAdded skips the reload in that case.
-							if (isAdded()) {
-								reloadLoginInfo();
-							}
-						}
-					}, 500);
+					scheduleUsageRetry();
 				} else {
-					// Any failure code other than "2101" stops retrying and asks the user to try
+					// Any other failure code, or no automatic retry left, asks the user to try
 					// again.
-					mStorageUsage.setText(getResources().getString(R.string.cloud_error_re_attempt));
+					showUsageError();
 				}
 			}
 		} else {
-			mStorageUsage.setText(getResources().getString(R.string.cloud_error_re_attempt));
-		}
+			showUsageError();
+		}
+	}
+	
+	/**
+	 * Counts one more automatic retry and posts it. A result that arrives while the fragment is
+	 * not resumed only marks the retry as pending, and onResume posts it.
+	 */
+	private void scheduleUsageRetry() {
+		mRetryCount++;
+		mRetryPending = true;
+		if (isResumed()) {
+			postUsageRetry();
+		}
+	}
+	
+	private void postUsageRetry() {
+		// Waits of 500, 1000, 2000, 4000 and 8000 ms for retries 1 to 5.
+		mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << (mRetryCount - 1));
+	}
+	
+	/**
+	 * Shows the retry-error text and lets a tap on it start a new lookup.
+	 */
+	private void showUsageError() {
+		mStorageUsage.setText(getResources().getString(R.string.cloud_error_re_attempt));
+		// This also makes the view clickable, until requestStorageUsage switches that off.
+		mStorageUsage.setOnClickListener(this);
 	}
 	
 	/**
